When the first download of a remote PDF fails, the viewer is a dead end. Until a file exists on disk, every menu tap is swallowed, so choosing download again does nothing and the user has to leave the screen and reopen it. Items the screen does not handle itself are swallowed too. Please let the user repeat a failed download from the menu, and let other items through at all times. Share should be unavailable while there is nothing to share. A second download must not start while one is running, and each attempt should begin with an empty progress bar.

The trouble sits in onOptionsItemSelected. The whole switch is wrapped in one test, that localFile is non-null and exists on disk, and the else branch returns true. Returning true tells the framework the tap has been dealt with, so while there is no file every item is consumed silently. That is reasonable for share, which needs a file, but it is wrong for download, whose purpose is to obtain one.

Take a remote path whose first download fails. The subscriber's onFailure reports the error and hides the progress bar, but only onStringValue assigns localFile, so it is still null. The user taps download: the outer condition is false, the method returns true, and no dialog appears. With the new code the same tap reaches the R.id.download case directly, the confirmation dialog opens, and a positive answer calls loadRemotePdf, which runs because isDownloading went back to false in onFailure.

The same wrapper catches items this screen knows nothing about. If the toolbar's Up arrow is delivered as a menu item, which is probably how the base activity sets it up but still has to be checked, it is dead during the download and after a failure. It would also be dead for a local path that points to a missing file, since exists() is false there. Moving the file test into the share case lets everything else fall through to super.onOptionsItemSelected, as already happens once a file is present.

Simply lifting the test off the download case would open a new hole. Today the test blocks a tap during the first download by accident, because localFile is still null. Without it, a user could confirm a second download while the first is in flight, and two subscribers would drive one progress bar and presumably write to the same target. In fact that hole already exists when a copy is on screen: localFile exists, so a repeat download can be confirmed twice in a row. So the real condition for download is not whether a file exists but whether a download is running, and that needs its own state.

I could infer that state from the visibility of the progress bar, since the bar is shown at subscription and hidden at the end. I prefer an explicit isDownloading field: the initial visibility comes from the layout, and letting a view decide whether a network request may start is fragile. To stop the flag and the bar drifting apart, one small method, setDownloading, sets both. It is called with true from doOnSubscribe and with false from onFailure and onFinish, exactly where the bar is shown and hidden now, so it makes no new assumption about threads: those places already touch the view.

Retrying also exposes a cosmetic fault. onIntValue pushes the current value into the bar and neither ending resets it. If an attempt breaks off at 60, the bar is hidden at 60, and the next attempt would show it at 60 until the first new value arrives. Setting the progress to 0 when a download begins makes the second attempt look like the first.

For the menu itself I want the items to tell the truth instead of ignoring taps. onPrepareOptionsMenu can enable download when nothing is running and share when a file is on disk. The visibility rule in onCreateOptionsMenu stays: download is made visible only for remote paths. Enabling is a separate property, so the two do not interfere. Both items are looked up by the ids the switch already handles, and the download id is already looked up in this menu; share is very probably declared in the same resource.

Prepared state goes stale unless the menu is invalidated when something changes. There are two kinds of change. The start and end of a download go through setDownloading, which calls invalidateOptionsMenu. A file becoming available goes through showPdfFragment, which can do the same. At present onStringValue builds its own fragment transaction with the path it received; once localFile is set, showPdfFragment performs the same replacement using localFile.getPath(), so I let onStringValue call it. Share then becomes available whichever of onStringValue and onFinish is delivered first.

Disabled items alone are not quite enough as a guard. Invalidation need not take effect at the instant of the call, and a quick double tap might open two confirmation dialogs. So loadRemotePdf itself also returns early when isDownloading is true, next to its existing check for an empty path. For the same reason the share case keeps its own file check at the moment of the tap: the file can disappear after the menu was last prepared, and in that case the tap is consumed without starting the chooser, as it is today.

A failed repeat download deserves a thought. With a copy already shown, localFile keeps its value through onFailure, so share remains enabled provided the file still exists, and download is enabled again. I keep the confirmation dialog for the retry after a first failure as well. Skipping it there would save a tap, but it would give one menu item two behaviours depending on something the user may not be aware of.

Some comments stop being true and must follow the code: the header says localFile gates both actions, the one in onOptionsItemSelected describes every item being consumed, and the one in onStringValue says storing the path enables the menu actions. They should now say that the file governs share and that a running download governs download.

A test should pin down the states rather than the wiring. After a failed first download, download is enabled, share is disabled, and confirming starts another attempt from progress 0. While an attempt runs, download is disabled and a second call to loadRemotePdf subscribes to nothing. After success both are enabled. With a local path to a missing file, share is disabled and an unrelated item reaches the superclass instead of being swallowed.

@@ -2,7 +2,8 @@
  * Shows one PDF whose location arrives as an intent extra, either a local file path or a remote
  * address starting with "http". Local paths go straight into a PdfFragment; remote ones reuse a
  * copy FileUtils already holds, or are downloaded with a progress bar and then shown. The shared
- * field localFile is set by each of these routes and gates the download and share menu actions.
+ * field localFile is set by each of these routes and gates the share menu action; the download
+ * action is held back only while another download is running.
  * onCreated must read the extra before onRenderFinish and the menu use pdfPath and isRemote.
  */
 package com.jalsanor.widget.pdf;
@@ -49,12 +50,25 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Download needs no file on disk, so that a failed first attempt can be repeated; share
+        // does need one.
+        menu.findItem(R.id.download).setEnabled(!isDownloading);
+        menu.findItem(R.id.share).setEnabled(hasLocalFile());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * File on disk being displayed; null until a local path, a cached copy or a finished download
      * sets it.
      */
     private File localFile;
     private boolean isRemote;
+    /**
+     * True from the subscription to a download until it fails or finishes.
+     */
+    private boolean isDownloading;
     private String pdfPath;
 
     @Override
@@ -71,29 +85,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Until localFile exists on disk every item is consumed without action, so download and
-        // share do nothing while the first download is still running.
-        if (localFile != null && localFile.exists()) {
-            switch (item.getItemId()) {
-                case R.id.download:
-                    // After confirmation the remote file is fetched again, even when a cached copy
-                    // is already on screen.
-                    new MaterialDialog.Builder(PdfViewActivity.this).title(R.string.prompt)
-                            .content(R.string.pdf_download_confirm).positiveText(R.string.yes)
-                            .negativeText(R.string.no).onPositive((dialog, which) -> loadRemotePdf())
-                            .show();
-                    break;
-                case R.id.share:
-                    if (localFile == null || !localFile.exists())
-                        return true;
-                    // The file is shared through a URI from AndPermission, with two empty strings
-                    // for the remaining arguments.
-                    startActivity(Intent.createChooser(ShareUtils.createShareIntent(AndPermission.getFileUri(this, localFile), "", ""), getText(R.string.share)));
-            }
-            return super.onOptionsItemSelected(item);
-        } else {
-            return true;
+        switch (item.getItemId()) {
+            case R.id.download:
+                // After confirmation the remote file is fetched, whether a cached copy is already
+                // on screen or an earlier attempt failed and left nothing to show.
+                new MaterialDialog.Builder(PdfViewActivity.this).title(R.string.prompt)
+                        .content(R.string.pdf_download_confirm).positiveText(R.string.yes)
+                        .negativeText(R.string.no).onPositive((dialog, which) -> loadRemotePdf())
+                        .show();
+                break;
+            case R.id.share:
+                // The file may have gone since the menu was last prepared.
+                if (!hasLocalFile())
+                    return true;
+                // The file is shared through a URI from AndPermission, with two empty strings
+                // for the remaining arguments.
+                startActivity(Intent.createChooser(ShareUtils.createShareIntent(AndPermission.getFileUri(this, localFile), "", ""), getText(R.string.share)));
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -116,21 +125,21 @@
     }
 
     private void loadRemotePdf() {
-        if (TextUtils.isEmpty(pdfPath))
+        if (isDownloading || TextUtils.isEmpty(pdfPath))
             return;
         // The progress bar becomes visible at subscription and is hidden again on failure or
         // finish; the subscriber is bound to this activity's lifecycle.
-        FileUtils.downloadFile(this, pdfPath).compose(RxSchedulers.applyFlowableSchedulers()).doOnSubscribe(subscription -> binding.progressBar.setVisibility(View.VISIBLE))
+        FileUtils.downloadFile(this, pdfPath).compose(RxSchedulers.applyFlowableSchedulers()).doOnSubscribe(subscription -> setDownloading(true))
                 .subscribe(new DownLoadSubscriber(getLifecycle()) {
                     @Override
                     public void onFailure(Throwable t) {
                         onNetWorkError(t);
-                        binding.progressBar.setVisibility(View.GONE);
+                        setDownloading(false);
                     }
 
                     @Override
                     public void onFinish() {
-                        binding.progressBar.setVisibility(View.GONE);
+                        setDownloading(false);
                     }
 
                     @Override
@@ -140,10 +149,10 @@
 
                     @Override
                     protected void onStringValue(String path) {
-                        // The string value is the local path of the finished download; storing it
-                        // enables the menu actions before the fragment is shown.
+                        // The string value is the local path of the finished download; showing it
+                        // also makes the share action available.
                         localFile = new File(path);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.pdfView, PdfFragment.newInstance(path)).commit();
+                        showPdfFragment();
                     }
                 });
     }
@@ -159,6 +168,22 @@
         // replace swaps out any fragment already in the container, so a repeated download shows
         // the new copy instead of stacking fragments.
         getSupportFragmentManager().beginTransaction().replace(R.id.pdfView, PdfFragment.newInstance(localFile.getPath())).commit();
+        // localFile has just been set, so the share item has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasLocalFile() {
+        return localFile != null && localFile.exists();
+    }
+
+    private void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        if (downloading) {
+            // A repeated attempt must not start from where the last one stopped.
+            binding.progressBar.setProgress(0);
+        }
+        binding.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     private void loadPdf() {
